The study reminders screen takes any exam date it is given. A picked day that is already over goes into the state like any other, although an exam in the past is no use for a countdown. The date picker also opens on the current exam date even when that day has gone by, which makes such a pick easy.

A picked day before today should leave the exam date as it was and bring the date picker up again. The picker should open on today when the exam date has passed. An exam today must still be accepted, and a passed date already in the state must stay there.

The exam date passes through two branches of `reduce`. `SetExamDateTapped` posts a `ShowDatePickerDialog` and returns the state unchanged, and a `LocalDateTime` comes back as the picked value and goes straight into `state.reduce(SetExamDate(input))`. Neither branch compares the date with the current day. The first one does call `today()`, but only as the fallback when `state.examDate` is null.

The two gaps feed each other. Once an exam is over, its date is still non-null, so the next tap opens the picker on a day in the past. The user then has to move forward to reach a valid day, and confirming too early puts a past day into the state. The countdown that a reminder can show is then probably counting towards something that has already happened.

Take `today()` as 10 June 2025 and an exam date of 1 June 2025 at 09:00 in the state. Under the present lines a tap on the exam date posts a dialog for 1 June. If the user then confirms 3 June at 09:00, `SetExamDate` is reduced with 3 June. Under the new lines the same tap posts a dialog for 10 June. If 3 June comes back anyway, `reduce` returns the state it was given, so the exam date is still 1 June, and it posts another dialog for 10 June.

The comparison has to be made on days, not on date-times. I don't know which time of day the picker puts into its `LocalDateTime`, and midnight is quite likely. Comparing against the current moment would then refuse an exam that is taking place today. With `picked.toLocalDate().isBefore(today())`, a pick of 10 June at 00:00 is accepted in the example above, and only 9 June and earlier are refused.

For a refused pick I considered moving the date up to today, but that would record an exam day the user never chose. Dropping the pick silently is no better, because the dialog would close and nothing would explain why the card still shows the old date. Posting the picker again uses an effect the view already handles, needs no new message text, and puts the user back where the mistake can be corrected. Dismissing that second dialog leaves the old date in place.

Another option is to give the picker an earliest selectable day. The present call passes `DatePickerParams` a single date, and whether it can also carry a lower bound would have to be checked in that class. Even with a bound, a dialog opened shortly before midnight can return a day that is over by the time it is confirmed. The check on the returned value is therefore needed in any case, and it belongs where the value enters.

I also don't want the check inside the state's own handling of `SetExamDate`. This class already holds the `today` function, and the refusal has to post an effect, which is this class's job. Inputs that are already a `RalsaRoAction` keep going directly to `state.reduce(input)`. A stored exam date that has since passed should still load as it is, and I expect that load to arrive as an action and not as a bare `LocalDateTime`. That is worth confirming before merging, because a bare value would now be refused.

Both branches need the same opening day, so I put that rule in one private function: the exam date if it is today or later, otherwise today. It reads `today()` once into a local variable, so the comparison and the returned value can't fall on different sides of midnight. A second small function posts the dialog, and the tap and the refused pick both call it. If the state holds a future date, say 20 June, and 3 June comes back, the picker reopens on 20 June, because that date is still the valid one.

A refused pick returns the same state instance. `accept` assigns it again as it does for a tap on the exam date, so nothing new happens on that path. The signature of `reduce` stays as it is, which matters because the screen's state handler calls it directly as well as through `accept`. Posting an effect from `reduce` is nothing new either, since the time and date taps already do that.

Several comments have to follow the behaviour. The class description says that only taps open a picker, which stops being true, and the comment about falling back to today covers only the missing date. I also want `reduce` documented, since it now has an input that it answers with an effect and an unchanged state. The `today` parameter deserves a line too, because it now decides which picks are accepted.

Tests can pass a fixed `today` through the constructor and subscribe to `effects` before acting. They should pin down that yesterday is refused with the old date kept and one dialog posted, that today at midnight is accepted with no dialog, and that a later day is accepted. For the tap, they should cover a missing, a passed and a coming exam date, expecting today, today and the exam date respectively. A last case should check that a tap on a passed date leaves that date in the state.

@@ -3,6 +3,8 @@
  * actions and folded through RalsaRoState.reduce. Picker taps post effects and record which
  * reminder a picked time is for, and the picked value comes back as input. save compares the
  * edited reminders with the stored ones and calls the repository only when they differ.
+ * A picked exam date that lies before today is refused: the state keeps the exam date it had and
+ * the date picker is asked for again.
  */
 package app.ralsaro
 
@@ -18,12 +20,17 @@
 /**
  * The study reminders screen's state: the cards' events, the picked time and date and the loads
  * fold into it through [reduce]; [save] stores and schedules the reminders when they changed.
- * Taps that open a picker, and the outcome of a save, go out on [effects].
+ * Taps that open a picker, and the outcome of a save, go out on [effects]; so does the date
+ * picker that follows a refused exam date.
  */
 class RalsaRoViewModel(
     val reminderRepository: ReminderRepository,
     val settingsRepository: ReminderSettingsRepository,
     val examRepository: ReminderExamRepository,
+    /**
+     * The current day, asked for anew each time: the first day an exam date can be picked for,
+     * and the day the date picker opens on when there is no coming exam.
+     */
     private val today: () -> LocalDate = LocalDate::now,
 ) : ViewModel() {
 
@@ -49,6 +56,14 @@
 
     val effects: Observable<ReminderEffect> = effectSubject
 
+    /**
+     * The state that follows [state] after [input]. Picker taps also post their dialog on
+     * [effects].
+     *
+     * A [LocalDateTime] is a picked exam date. One before today leaves [state] as it is and posts
+     * the date picker again. Actions are not checked, so a stored exam date that has passed since
+     * can still be loaded.
+     */
     fun reduce(state: RalsaRoState, input: Any): RalsaRoState = when (input) {
         is RalsaRoAction -> state.reduce(input)
         is ReminderSwitchToggled -> state.reduce(SetReminderOn(input.kind, input.isChecked))
@@ -62,16 +77,40 @@
             state.copy(timePickerFor = input.kind)
         }
         is SetExamDateTapped -> {
-            // Falls back to today when no exam date is set.
-            effectSubject.onNext(ShowDatePickerDialog(DatePickerParams(state.examDate?.toLocalDate() ?: today())))
+            showExamDatePicker(state)
             state
         }
         is LocalTime -> state.reduce(SetReminderTime(input))
-        is LocalDateTime -> state.reduce(SetExamDate(input))
+        is LocalDateTime -> reducePickedExamDate(state, input)
         else -> state
     }
 
-    /** Folds [input] into the current state. */
+    /** Takes [picked] as the exam date, or asks for another one when its day is already over. */
+    private fun reducePickedExamDate(state: RalsaRoState, picked: LocalDateTime): RalsaRoState {
+        // Compares days, not times, so an exam today is accepted whatever time comes with it.
+        if (picked.toLocalDate().isBefore(today())) {
+            showExamDatePicker(state)
+            return state
+        }
+        return state.reduce(SetExamDate(picked))
+    }
+
+    private fun showExamDatePicker(state: RalsaRoState) {
+        effectSubject.onNext(ShowDatePickerDialog(DatePickerParams(examPickerDay(state))))
+    }
+
+    /**
+     * The day the date picker opens on: the exam date while it is today or later, and today when
+     * no exam date is set or the one set has passed.
+     */
+    private fun examPickerDay(state: RalsaRoState): LocalDate {
+        // Read once, so the comparison and the result agree around midnight.
+        val currentDay = today()
+        val examDay = state.examDate?.toLocalDate()
+        return if (examDay == null || examDay.isBefore(currentDay)) currentDay else examDay
+    }
+
+    /** Folds [input] into the current state; a refused exam date leaves the state as it was. */
     fun accept(input: Any) {
         state = reduce(state, input)
     }
